When someone edits their profile, the screen has to work out by hand which fields differ from the profile it loaded. Anything it passes along is sent again, even if unchanged. The form body already leaves out null fields, but nothing here helps produce such a changes-only set. Nothing says whether anything changed at all. I want the update object to produce a copy holding only the values that differ from a previously loaded profile, keeping uid. It should also report which fields remain and whether any do, so that an unchanged profile need not be sent.

The class collects fifteen strings for a profile update and offers three encodings. Only the form body treats null as "not supplied": buildFormParams always writes uid and then writes each other field only when it is non-null. Its own comment says this is so a caller can send just the fields being changed. The class gives that caller no help in finding out which fields those are.

The activity that builds these objects constructs them from scratch with the eleven- or fifteen-argument constructor. To send only the changes, that code would need a fifteen-way comparison against the loaded profile, written inline and easy to get out of step with the field list. The natural home for the comparison is the class that owns the fields and already decides what the form body contains.

I will add a method, changesSince, that takes the original profile as another UserDataModifyParams and returns a new instance. The copy keeps this object's uid. Each other field is set to this object's value when it differs from the original's and to null otherwise. The copy is built through the fifteen-argument constructor, so the tag parameters are passed in that constructor's order: gender_tag, age_tag, want_to_go_tag, been_tag. The place fields are passed as birthprovince, birthcity, resideprovince, residecity, as its javadoc warns.

A small private static helper, changed, does the per-field rule. If the current value is null it returns null, because a field this object never supplied cannot count as a change. Otherwise it returns null when current.equals(original) and the current value when it does not. A non-null current value against a null original is therefore a change. An empty string that differs from a non-empty original also counts as a change, which keeps the meaning "clear this field" intact. I keep plain equals and do no trimming or case folding. How the server normalises text is not something this class should guess at.

When the original is null, every supplied field counts as changed. The method then returns a plain copy with all fifteen values. That fits the meaning of "differs from nothing" and lets a screen that has not yet loaded a profile use the same call.

I am returning a new object rather than nulling fields on this one. The fields are private, have no setters and are only set in the constructors, so the class behaves as a value once built. Mutating it in place would surprise any code still holding the full object. A new instance also leaves every existing constructor and encoding untouched.

I also want a way to ask what is left. changedFieldNames returns a List of the names of the non-null fields other than uid. The names match the keys buildFormParams writes and come in the same order: nickname, gender, birthprovince, birthcity, residecity, resideprovince, emotion, info, tags, pic, gender_tag, want_to_go_tag, age_tag, been_tag. A second private helper, addIfSet, appends a name when its value is non-null. hasChanges is simply whether that list is non-empty. On a copy from changesSince these names are exactly the changes. On an object built directly they are the supplied fields. The javadoc will say this, since the method does not know which kind of object it is called on. The List and ArrayList imports are needed for this.

pic deserves a note. buildFormParams sends it through buildFormImageItem as a file path. For the comparison I compare the path strings. Choosing a new picture almost certainly gives a different path from the one held for the loaded profile, while an untouched picture keeps the same string and drops out. That avoids re-uploading an image that has not changed, which is the costliest part of the form body.

Here is an example. The original has uid "7", nickname "Ann", gender "f" and info "hi". The edited object has uid "7", nickname "Ann", gender "m" and info null. Today, passing the edited object straight to buildFormParams writes uid, nickname "Ann" and gender "m". With changesSince the copy holds uid "7" and gender "m", and nothing else. The form body writes only uid and gender, changedFieldNames gives ["gender"], and hasChanges is true. If the edited object matched the original in every supplied field, the copy would hold only uid, changedFieldNames would be empty and hasChanges false. The screen could then skip the request.

What does not change: the three encodings keep their present output for any object. toHttpPostString on a changes-only copy still writes "null" for every missing field, and toJSONPostString still puts every key into the map with null values. The request code sends updates through toJSONPostString. Whether null entries are dropped before they go out is probably decided there and still has to be checked. I am not touching the map's contents, because a server may rely on the full key set. I will only extend the comment in toJSONPostString to say that a changes-only copy still lists every key there. The benefit comes through buildFormParams, and I will reword its comment to point to changesSince as the way to get that object. I will also add a sentence to the class header so it describes the new capability alongside the existing null-handling summary.

Existing callers are unaffected. Both constructors keep their signatures and assignments, nothing public is renamed, and the new methods are additions. The two new helpers are private static, so they add nothing to the public surface.

A test should check several things. changesSince keeps uid even when uid is the only field. Equal values become null and differing values survive. A null current value stays null even when the original has a value. A non-null value against a null original survives. Each tag field reaches the right slot despite the constructor's age-before-want-to-go order. A null original yields a full copy. The test should also check that changedFieldNames follows the form body's order and that hasChanges is false for a copy holding only uid.

@@ -4,12 +4,16 @@
  * leaves the four tag fields null, and the fifteen-argument one chains to it before setting them.
  * The three encodings treat null differently: the query string writes the word "null", the JSON
  * map stores null values, and the form body leaves out every null field except uid. Only the form
- * body therefore sends just the fields that were supplied.
+ * body therefore sends just the fields that were supplied. changesSince derives a copy that keeps
+ * uid and only the fields differing from a previously loaded profile, and changedFieldNames and
+ * hasChanges report which non-uid fields such an object still carries.
  */
 package com.mivelin.netaccessparams;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDataModifyParams extends NetAccessParams {
@@ -82,6 +86,67 @@
         this.been_tag = been_tag;
     }
 
+    /**
+     * Returns a new object that keeps uid and, for every other field, this object's value only when
+     * it differs from the matching value of original; unchanged fields become null. A field that is
+     * null here is never a change. pic is compared as a path string. When original is null every
+     * supplied field counts as changed and a full copy is returned.
+     */
+    public UserDataModifyParams changesSince(UserDataModifyParams original) {
+        if (null == original) {
+            return new UserDataModifyParams(uid, nickname, gender, birthprovince, birthcity,
+                    resideprovince, residecity, info, emotion, tags, pic,
+                    gender_tag, age_tag, want_to_go_tag, been_tag);
+        }
+        return new UserDataModifyParams(uid,
+                changed(nickname, original.nickname),
+                changed(gender, original.gender),
+                changed(birthprovince, original.birthprovince),
+                changed(birthcity, original.birthcity),
+                changed(resideprovince, original.resideprovince),
+                changed(residecity, original.residecity),
+                changed(info, original.info),
+                changed(emotion, original.emotion),
+                changed(tags, original.tags),
+                changed(pic, original.pic),
+                changed(gender_tag, original.gender_tag),
+                changed(age_tag, original.age_tag),
+                changed(want_to_go_tag, original.want_to_go_tag),
+                changed(been_tag, original.been_tag));
+    }
+
+    /**
+     * Tells whether any field other than uid is set. On an object from changesSince this means
+     * something differs from the original profile.
+     */
+    public boolean hasChanges() {
+        return !changedFieldNames().isEmpty();
+    }
+
+    /**
+     * Lists the names of the non-null fields other than uid, in the order buildFormParams writes
+     * them. On an object from changesSince these are the changed fields; on an object built
+     * directly they are the supplied ones.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "nickname", nickname);
+        addIfSet(names, "gender", gender);
+        addIfSet(names, "birthprovince", birthprovince);
+        addIfSet(names, "birthcity", birthcity);
+        addIfSet(names, "residecity", residecity);
+        addIfSet(names, "resideprovince", resideprovince);
+        addIfSet(names, "emotion", emotion);
+        addIfSet(names, "info", info);
+        addIfSet(names, "tags", tags);
+        addIfSet(names, "pic", pic);
+        addIfSet(names, "gender_tag", gender_tag);
+        addIfSet(names, "want_to_go_tag", want_to_go_tag);
+        addIfSet(names, "age_tag", age_tag);
+        addIfSet(names, "been_tag", been_tag);
+        return names;
+    }
+
     public String toHttpPostString() {
         // Every field is concatenated whatever its value, and tags comes last. Example: with only
         // uid "7" and nickname "Ann" set, the result is "uid=7&nickname=Ann&gender=null&...", with
@@ -112,7 +177,7 @@
 
     public Map<String, String> toJSONPostString() {
         // HashMap accepts null values, so unset fields are present as keys mapped to null rather
-        // than being absent.
+        // than being absent. This holds for a copy from changesSince too: every key is still listed.
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         map.put("nickname", nickname);
@@ -138,7 +203,8 @@
     @Override
     public void buildFormParams(ByteArrayOutputStream bos) {
         // uid is written unconditionally, and every other field only when non-null, so a caller
-        // can send just the fields being changed.
+        // can send just the fields being changed, for example by building this body from an
+        // object returned by changesSince.
         buildFormItem(bos, "uid", uid);
         if(null!=nickname) buildFormItem(bos, "nickname", nickname);
         if(null!=gender) buildFormItem(bos, "gender", gender);
@@ -159,4 +225,14 @@
         if(null!=been_tag)   buildFormItem(bos, "been_tag", been_tag);
 
     }
+
+    // Returns current when it is set and differs from original, otherwise null.
+    private static String changed(String current, String original) {
+        if (null == current) return null;
+        return current.equals(original) ? null : current;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (null != value) names.add(name);
+    }
 }
